Loading a package, checking it out and mass copying it are long, repository-bound operations, yet the user gets no usable progress, and pressing cancel during load or check-out is not honoured by the package's own steps. We want all three to report progress in proportion to the work, name the package being processed, and stop with the usual cancellation exception between steps. A load that is cancelled or fails partway must leave neither file objects nor affected references behind, and a cancelled check-out must not count as checked out. Completed runs give the same results as today.

The three long operations in this class all accept a progress monitor, and all of them simply hand that same monitor on to every call they make that takes one. In load, the one monitor goes to the read of the repository files and then to one where-used lookup per file that is not deleted. In checkOut it goes to the package check-out, the affected objects, every file sync and the child package step. Nobody divides the work, so nothing ever says how much of the whole is done.

That is worse than merely coarse. A platform monitor expects its total to be announced once, and an operation such as creating a folder announces its own total on whatever it is given. When several operations in a row get the same raw monitor, each can restart the bar. Only the method that runs the sequence knows how many steps there are, so the division belongs here and not in the services.

Cancellation is uneven too. createCopyOfPackageUnder checks for it at the start, before creating folders and before each child package, and throws OperationCanceledException. The loops in load and checkOutAllRepoFilesUnderPackage never ask. A called service may look at the monitor on its own account, but if it reacts by returning early, the loop just carries on with the next file. For a package with many files that is the part a user most wants to interrupt.

I choose SubMonitor, which lives in the same runtime package as the monitor types already imported. It accepts a raw monitor, another SubMonitor or null, and it hands out children that each own a share. The alternative of calling beginTask and worked by hand would still leave the problem of what to pass to the nested calls. I use newChild with explicit cancellation checks rather than the newer split, because that keeps the points where we stop visible and asks nothing of a recent platform version.

Adding cancellation to load raises a question of state. Today each file object is registered with the refactoring root as soon as it is built, and its references are added to the affected object collection in the same pass. If I only threw from the middle of that loop, the root and the collection would hold a random first part of the package while isLoaded had not been set. A second load would then go over the same files again on top of the leftovers.

So load first gathers and then publishes. The file objects and the reference maps go into local lists during the loop, one last cancellation check follows, and only then are the objects registered and the references added, in the same relative order as now. The same holds for a CoreException thrown by a lookup: it still propagates, but it no longer leaves a partial registration behind. That is a change a caller can notice, and it is one the task wants.

Take a package with 40 repository files, one of them marked deleted in its inactive version, and a user who cancels during the third lookup. Under the present lines the loop itself does not react, so unless a service throws, it runs all 39 lookups, registers 39 file objects when a root is set, and marks the package as loaded. Under the new lines the check at the top of the next iteration throws, the root has received nothing, the affected collection is untouched and isLoaded is not set.

For the proportions, load uses ten units: one for reading the file list and nine shared over the files. The deleted file takes its share before it is skipped, because its child monitor is created ahead of that test, so the bar does not fall short. An empty package gives a total of zero for the inner share, which SubMonitor accepts, and the loop simply does not run.

Check-out follows the same shape with one difference: it cannot be made all or nothing. Once the package or some files are checked out, stopping does not undo them, and I do not try to roll anything back, since nothing in this method offers a reverse operation. What I can guarantee is that isCheckedOut is assigned only after all steps have finished, so a cancelled run is not mistaken for a complete one. The existing catch around the child package step takes CoreException only, so a cancellation thrown there passes through it, while a CoreException is still logged and the method still returns OK.

Mass copy already stops between steps, so there the gap is progress. Giving each direct child one equal unit would be simplest, but a child with a deep subtree would then count the same as a leaf. I prefer counting the packages that will really be copied and giving each child a share equal to its own count. The count has to apply the same mass copy set rule as the copying loop, so that condition moves into one small method that both use, and the two cannot drift apart.

For example, let package A have children B and C, let B have a child D, and let the mass copy set contain B and D but not C. The count is 1 for D, 2 for B and 3 for A, so A spends one unit on itself and passes two to B, while C gets nothing. With no set at all the count for A is 4. Under the present lines every one of those calls receives the whole monitor. The packages copied are the same in both versions, and the cancellation check still happens before each child package, even one the set excludes.

The constructor of TargetPackageObject also takes a monitor, and it may well keep it. I give it a child of its own instead of the raw one, because mixing the raw monitor with children derived from it would bring back the restarting bar. If it is asked about cancellation later, a child still answers from the same underlying monitor. RefactoringRoot starts the copy with its own monitor, so if it does so for several packages in turn, the bar probably starts over for each of them; that would be a matter for the root.

The signatures stay as they are, so everything that compiles against this class still does. The thing to check outside it is that whoever runs load and checkOut lets OperationCanceledException through or treats it as a cancel, rather than reporting it as an error. It is the runtime exception that the mass copy here already throws, so I expect the surrounding refactoring code to cope with it. The text shown to the user is only the name of the package, which avoids any need for new translated messages.

Tests should pin down the cancelled states first. With a monitor that reports cancelled after a given number of lookups, load should throw, and neither the root nor the affected collection should have gained anything. The same should hold when a lookup fails with a CoreException. A cancelled checkOut should leave the package not checked out. For mass copy, the A, B, C, D tree is a good case, checking that C is not copied and that B receives the larger share. An uncancelled run of each operation should end with the same objects, references and status as before.

@@ -7,6 +7,8 @@
  * then checks out the package, those references, every file under it and its child packages. For
  * mass copy, createCopyOfPackageUnder recreates the folder structure under a target and recurses
  * into child packages, optionally limited by a mass copy set pushed down with setMassCopySet.
+ * load, checkOut and the mass copy report progress for each step and throw an
+ * OperationCanceledException between steps when the user cancels.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
 
@@ -45,6 +47,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.ui.PlatformUI;
 
@@ -124,16 +127,23 @@
 
 	@Override
 	public IStatus checkOut(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		progress.subTask(eclipseResource.getName());
+		checkCanceled(progress);
+
 		List<IHanaRepositoryFileObject> repoFilesToCheckout = new ArrayList<>();
 		repoFilesToCheckout.addAll(affectedObjectCollection.getEntries());
 
 		// The package is checked out before its referencing objects, then every repository file
 		// under it and its child packages. Failures in the child package step are only logged, so
-		// this still returns OK.
-		repositoryServiceHelper.checkOutPackage(getRepoResourceId(), monitor, getEclipseResource());
-		repositoryServiceHelper.checkOutAffectedObjects(repoFilesToCheckout, monitor, getEclipseResource());
-
-		checkOutAllRepoFilesUnderPackage(monitor);
+		// this still returns OK. A cancel throws between the steps: what is checked out by then
+		// stays checked out, but isCheckedOut is not set.
+		repositoryServiceHelper.checkOutPackage(getRepoResourceId(), progress.newChild(1), getEclipseResource());
+		checkCanceled(progress);
+		repositoryServiceHelper.checkOutAffectedObjects(repoFilesToCheckout, progress.newChild(2), getEclipseResource());
+		checkCanceled(progress);
+
+		checkOutAllRepoFilesUnderPackage(progress.newChild(7));
 
 		isCheckedOut = true;
 		return Status.OK_STATUS;
@@ -141,20 +151,26 @@
 	}
 
 	public void checkOutAllRepoFilesUnderPackage(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+
 		// Each file under the package is synced from the remote repository into the workspace
 		// location, using the scope and location resolved from this package's container.
-		Set<IRepositoryFile> allRepoFilesUnderPackage = repositoryServiceHelper.readAllRepoFilesUnderPackage(eclipseResource, monitor);
+		Set<IRepositoryFile> allRepoFilesUnderPackage = repositoryServiceHelper.readAllRepoFilesUnderPackage(eclipseResource, progress.newChild(1));
+		// Most of the work is the sync, so the files share the largest part of the progress.
+		SubMonitor filesProgress = progress.newChild(8).setWorkRemaining(allRepoFilesUnderPackage.size());
 		for (IRepositoryFile iRepositoryFile : allRepoFilesUnderPackage) {
+			checkCanceled(progress);
 			RepositoryScope repositoryScope = repositoryServiceHelper.getRepositoryScope(eclipseResource);
 			IRepositoryWorkspaceLocation workspaceLocation = repositoryServiceHelper.getWorkspaceLocation(eclipseResource);
 			RepositoryFileId id = iRepositoryFile.getId();
-			repositoryServiceHelper.syncFromRemote(repositoryScope, workspaceLocation, id, monitor);
-		}
+			repositoryServiceHelper.syncFromRemote(repositoryScope, workspaceLocation, id, filesProgress.newChild(1));
+		}
+		checkCanceled(progress);
 
 		try {
 			// A CoreException here is logged and swallowed, so callers of checkOut are not told
 			// about it.
-			new HanaProjectRepositoryService().checkOutChildPackages(eclipseResource, monitor);
+			new HanaProjectRepositoryService().checkOutChildPackages(eclipseResource, progress.newChild(1));
 		} catch (CoreException e) {
 			RefactoringCoreActivator.log(e.getMessage(), e);
 		}
@@ -162,15 +178,28 @@
 
 	@Override
 	public IStatus load(IProgressMonitor monitor) throws CoreException {
+
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		progress.subTask(eclipseResource.getName());
+		checkCanceled(progress);
 
 		HanaProjectRepositoryService hanaProjectRepositoryService = new HanaProjectRepositoryService();
 		// The same service instance reads the files and runs the where-used lookups below, one
 		// lookup per file that is not deleted.
-		Set<IRepositoryFile> allRepoFilesUnderPackage = hanaProjectRepositoryService.readAllRepoFilesUnderPackage(eclipseResource, monitor);
+		Set<IRepositoryFile> allRepoFilesUnderPackage = hanaProjectRepositoryService.readAllRepoFilesUnderPackage(eclipseResource, progress.newChild(1));
+
+		// Results are collected here first and published after the loop, so that a cancelled or
+		// failed load leaves nothing behind in the root or in the affected objects.
+		List<RefactoredFileObject> loadedFileObjects = new ArrayList<>();
+		List<Map<IRepositoryFile, IFile>> loadedReferences = new ArrayList<>();
 
 		// get the resource handle for all files of the package
 		IRepositoryWorkspaceLocation workspaceLocation = new HanaProjectRepositoryService().getWorkspaceLocation(eclipseResource);
+		SubMonitor filesProgress = progress.newChild(9).setWorkRemaining(allRepoFilesUnderPackage.size());
 		for (IRepositoryFile repositoryFile : allRepoFilesUnderPackage) {
+			checkCanceled(progress);
+			// Taken before the deleted check, so that skipped files count as done as well.
+			SubMonitor fileProgress = filesProgress.newChild(1);
 
 		    IVersionInfo versionInfo = repositoryFile.getVersionInfo();
 		    // Files whose inactive version marks them as deleted are skipped: they get no file
@@ -189,13 +218,21 @@
 				// file object and reuses what it returns.
 				RefactoredFileObject childFileObject = new RefactoredFileObject(eclipseResourceHandle, null);
 				childFileObject.setRepoResourceId(repositoryFile.getId());
-				refactoringRoot.addRecursiveFileObject(childFileObject);
+				loadedFileObjects.add(childFileObject);
 			}
 
 			// get all references pointing to the package files
-			Map<IRepositoryFile, IFile> affectedReferences = hanaProjectRepositoryService.fetchWhereUsedCrossReferences(eclipseResource, repositoryFile.getId(), monitor);
-			// References from all files accumulate in the single affected object collection of
-			// this package.
+			loadedReferences.add(hanaProjectRepositoryService.fetchWhereUsedCrossReferences(eclipseResource, repositoryFile.getId(), fileProgress));
+		}
+		checkCanceled(progress);
+
+		// The list is empty when no root is set.
+		for (RefactoredFileObject loadedFileObject : loadedFileObjects) {
+			refactoringRoot.addRecursiveFileObject(loadedFileObject);
+		}
+		// References from all files accumulate in the single affected object collection of
+		// this package.
+		for (Map<IRepositoryFile, IFile> affectedReferences : loadedReferences) {
 			loadAffectedReferences(affectedReferences);
 		}
 		isLoaded = true;
@@ -282,9 +319,13 @@
 	public void createCopyOfPackageUnder(ITargetObject targetParentObject, IProgressMonitor monitor) throws CoreException {
 		// Cancellation is checked before any folder is created, again just before creation starts,
 		// and before each child package, so a cancel stops between steps but not inside one.
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
+		SubMonitor progress = SubMonitor.convert(monitor, countPackagesToCopy());
+		progress.subTask(getEclipseResource().getName());
+		checkCanceled(progress);
+		// Every copied package counts as one unit. The unit of this package is shared by its
+		// folders, its target object and the creation of the package.
+		SubMonitor ownProgress = progress.newChild(1).setWorkRemaining(3);
+
 		// mass copying a package -> create the same subfolder structure in the target folder
 		IContainer targetParentFolder = targetParentObject.getFolder();
 		IFolder targetFolder = targetParentFolder.getFolder(new Path(getEclipseResource().getName()));
@@ -306,35 +347,53 @@
 			}
 
 			Collections.reverse(foldersToCreate);
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
+			checkCanceled(progress);
+
+			SubMonitor foldersProgress = ownProgress.newChild(1).setWorkRemaining(foldersToCreate.size());
 			for (IResource folderToCreate : foldersToCreate) {
-				((IFolder) folderToCreate).create(true, true, monitor);
+				((IFolder) folderToCreate).create(true, true, foldersProgress.newChild(1));
 			}
 		}
 
 		// Recording the target object marks this package as copied; isNotMassCopied returns false
 		// from here on.
-		targetPackageObject = new TargetPackageObject(this, targetFolder, eclipseResource, monitor);
-		targetPackageObject.createPackage(monitor);
+		targetPackageObject = new TargetPackageObject(this, targetFolder, eclipseResource, ownProgress.newChild(1));
+		targetPackageObject.createPackage(ownProgress.newChild(1));
 
 		for (IRefactoredObject childObject : childObjects) {
 			if (childObject instanceof RefactoredPackageObject) {
-				if (monitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
+				checkCanceled(progress);
 				// With a mass copy set, only child packages in it are copied; file children are
 				// never copied in this loop.
-				if (massCopySet != null) {
-					if (massCopySet.contains(childObject)) {
-						((RefactoredPackageObject) childObject).createCopyOfPackageUnder(targetPackageObject, monitor);
-					}
-				} else {
-					((RefactoredPackageObject) childObject).createCopyOfPackageUnder(targetPackageObject, monitor);
+				if (isSelectedForMassCopy(childObject)) {
+					RefactoredPackageObject childPackage = (RefactoredPackageObject) childObject;
+					childPackage.createCopyOfPackageUnder(targetPackageObject, progress.newChild(childPackage.countPackagesToCopy()));
 				}
 			}
+		}
+	}
+
+	private boolean isSelectedForMassCopy(IRefactoredObject childObject) {
+		return massCopySet == null || massCopySet.contains(childObject);
+	}
+
+	/**
+	 * Counts this package and all packages below it that createCopyOfPackageUnder will copy, so
+	 * that each child package gets a share of the progress that matches the size of its subtree.
+	 */
+	private int countPackagesToCopy() {
+		int packageCount = 1;
+		for (IRefactoredObject childObject : childObjects) {
+			if (childObject instanceof RefactoredPackageObject && isSelectedForMassCopy(childObject)) {
+				packageCount += ((RefactoredPackageObject) childObject).countPackagesToCopy();
+			}
+		}
+		return packageCount;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
